On the add-module screen, the module type and circuit count that get submitted are copies filled in by selection callbacks, not what the two spinners show. The copies start out empty and change only when a callback arrives. The module type callback also refuses a missing row view, so it can crash the screen. Labels and the values they stand for are kept apart and matched by position, so reordering one silently sends the wrong value. Submission should always use the displayed choices, each label should be defined together with its value, and the existing labels, values and messages should stay as they are.

The screen has two spinners, one for the module type and one for the circuit count. Each is filled from an array of labels, and each has a listener that turns the selected position into a value and stores it in a private field: `spec` for the type code, `lines` for the count. `addLight` never asks the spinners anything. It trusts that the fields have been kept up to date.

That makes two copies of the same fact. The spinner knows which row is selected, and the field holds what some earlier callback made of it. `lines` starts at 0 and `spec` at an empty string, and neither changes until `onItemSelected` runs. As far as I know, the platform delivers that callback around a layout pass and not at the moment the adapter is set, so there is a short period in which the spinner already has a selection and the fields do not reflect it.

Take a submit that arrives before either callback, with both spinners on their first rows. `lines` is 0, and the guard compares it with -1, so it passes and the request gets a count of 0. Then `spec` is still empty, and the user is told to choose a module type although the spinner is displaying 时空继电器. Reading the spinners directly, the same submit gives 4 and LIGHT-SWITCH, which is exactly what the two first rows mean.

The guard on the count is also weaker than it looks. The value -1 is only ever written by the else branch of the listener, for a position outside the four known rows. The real "nothing chosen yet" state is 0, and that is not what it tests for. With a nullable result there is a single way to say that no choice exists, and both checks can ask the same question.

The second problem is in the listener signatures. The type listener declares its row parameter as `view: View`, while the circuit count listener declares `view: View?`. The platform can pass null there, typically when a selection is reported while the row view is not available, for example around recreation of the screen. Kotlin checks non-null parameters on entry to such a method, so the type listener would throw even though it never uses the view. Adding a question mark would cure that, but with no listener at all the question disappears.

The third problem is the mapping itself. The labels sit in one array and the values in a `when` over position numbers, and the present comment warns that reordering the array requires changing the mapping too. Nothing enforces it. If someone put 智能照明带调光 first in `specs` and forgot the `when`, choosing it would send LIGHT-SWITCH, with no compile error and no message. Keeping each label beside its value means an entry moves as a whole.

So I want a tiny private class, `Choice`, holding a label and a value, and two lists of it: `specChoices` with text values and `lineChoices` with integers. Making the class generic is worth it here because the two spinners carry different types, and it lets the compiler check that a count is an `Int` without any conversion. The lists hold the same two type entries and four count entries, in today's order.

Two small helpers then do the work for both spinners. `bindSpinner` fills a spinner with the labels of a list, and `selectedValue` looks up the value for the row that the spinner currently has selected. With the third row of the count spinner selected, the position is 2: today the listener stores 8 for it, and `lineChoices` gives 8 for it as well. With the second type row selected, both ways give LIGHT-BRIGHT.

I considered keeping the listeners and only seeding the fields with the first values. That would hide the early-submit case, but there would still be two copies, and one more place that has to agree with the order of the labels. I also considered handing the `Choice` objects straight to the adapter with a `toString` that returns the label. That is shorter at lookup time, but it changes what the adapter contains from plain strings to objects, and anything that reads an item back from a spinner would get something different. Mapping to labels keeps the adapter items as strings.

The edge case that remains is a spinner with no selection. Its selected position is then -1, and `getOrNull` turns that, or any position past the end of the list, into null. The two checks in `addLight` respond with the same messages as today, 请选择回路数 and 请选择照明模块类型, and return. The circuit count is still checked first and the module type second, as the comment above them says, so that comment stays true.

Inside `addLight` I keep the names `lines` and `spec`, now as local values. After the null check the compiler treats each as non-null, so the assignment to `req.lines` needs no extra conversion, and later code in the function that uses `spec` keeps working as written. Since both are read during the submit, there is no longer any state in the activity that can go stale between two attempts. `AdapterView` has no remaining use once the listeners are gone, so its import goes with them. The overview comment at the top describes listeners writing into fields, so it has to describe the new arrangement.

For callers nothing moves. The control screen opens this one through an intent, and a test starts it with a `devID` of 1; that property stays public with its default of 0. The two fields that go away are private, so no ordinary code elsewhere can depend on them. The values for each selected row are unchanged, which matters because the device side presumably interprets the type codes and counts. Apart from a missing row view no longer crashing the screen, the one difference a user could notice is that a very early submit now goes ahead with the displayed type and count, and no longer stops at the module type message.

A test should pin the pairing from the outside: for each row of both spinners, select it, submit with a valid address, and check the type code and count that reach the request. The rows should give 4, 6, 8 and 12 for the count, and LIGHT-SWITCH and LIGHT-BRIGHT for the type. That catches a reordering mistake without depending on how the lists are built.

A second test should submit straight after the screen starts, without changing either selection or waiting for a selection callback, and expect 4 and LIGHT-SWITCH. A third could give one spinner an empty adapter, so that nothing is selected, and expect the matching message and no request. Together these cover the displayed choice, the default choice and the absent one, which are the only states either spinner can be in when the button is pressed.

@@ -1,8 +1,8 @@
 /*
  * Collects a lighting module's type, circuit count, address and name from a form and submits them
- * for the device whose ID arrives in the launching intent. Two spinner listeners write the chosen
- * type code and circuit count into fields. The submit button's handler, addLight, reads those
- * fields and the text inputs and checks them in order. It then sends the request on the IO
+ * for the device whose ID arrives in the launching intent. The two spinners are filled from lists
+ * that pair each label with the value it stands for. The submit button's handler, addLight, reads
+ * the current selections and the text inputs and checks them in order. It then sends the request on the IO
  * dispatcher and closes the screen once the call returns.
  */
 package cn.gartaro.light.activities
@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -31,11 +30,27 @@
     var devID: Int = 0
 
     /**
-     * Written only by the spinner listeners and read by addLight; lines starts at 0 and spec at
-     * "".
+     * One row of a spinner: the label shown to the user and the value submitted for it.
      */
-    private var  lines: Int = 0
-    private var  spec: String = ""
+    private class Choice<T>(val label: String, val value: T)
+
+    /**
+     * Module types in display order, each with the type code sent in the request.
+     */
+    private val specChoices = listOf(
+        Choice("时空继电器", "LIGHT-SWITCH"),
+        Choice("智能照明带调光", "LIGHT-BRIGHT")
+    )
+
+    /**
+     * Circuit counts in display order, each with the number sent in the request.
+     */
+    private val lineChoices = listOf(
+        Choice("4路", 4),
+        Choice("6路", 6),
+        Choice("8路", 8),
+        Choice("12路", 12)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,45 +61,9 @@
     }
 
     private fun initView() {
-        val specs = arrayOf<String>("时空继电器", "智能照明带调光")
-        val specSpinner = findViewById<Spinner>(R.id.mSpecSelect)
-        val specAdapter: ArrayAdapter<String?> = ArrayAdapter(this,
-                R.layout.layout_spinner, specs)
-        specSpinner.adapter = specAdapter
-        specSpinner.setOnItemSelectedListener(object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                // Positions follow the order of specs, so reordering that array requires changing
-                // this mapping too.
-                when(position){
-                    0 -> spec = "LIGHT-SWITCH"
-                    1 -> spec = "LIGHT-BRIGHT"
-                    else -> spec = ""
-                }
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        })
-
-        val lineCounts = arrayOf<String?>("4路", "6路", "8路", "12路")
-        val lineSpinner = findViewById<Spinner>(R.id.mLineSelect)
-        val lineAdapter: ArrayAdapter<String?> = ArrayAdapter(this,
-                R.layout.layout_spinner, lineCounts)
-        lineSpinner.adapter = lineAdapter
-        lineSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                when(position){
-                    // Position maps to the circuit count in the order of lineCounts, for example
-                    // position 2 gives 8.
-                    0 -> lines = 4
-                    1 -> lines = 6
-                    2 -> lines = 8
-                    3 -> lines = 12
-                    else -> lines = -1
-                }
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        })
+        // No selection listeners are needed: addLight reads the selected rows when it runs.
+        bindSpinner(R.id.mSpecSelect, specChoices)
+        bindSpinner(R.id.mLineSelect, lineChoices)
 
         // Submitting always goes through addLight, which may stop early without sending anything.
         findViewById<TextView>(R.id.mTvSumit).setOnClickListener(object: View.OnClickListener{
@@ -99,12 +78,14 @@
         var req: addLightNodeRequest = addLightNodeRequest()
         // Checks run in a fixed order (circuit count, module type, address); the first failure
         // shows a toast and returns before any request is sent.
-        if(lines == -1){
+        val lines = selectedValue(R.id.mLineSelect, lineChoices)
+        if(lines == null){
             Toase("请选择回路数")
             return
         }
         req.lines = lines
-        if(spec == ""){
+        val spec = selectedValue(R.id.mSpecSelect, specChoices)
+        if(spec == null){
             Toase("请选择照明模块类型")
             return
         }
@@ -146,4 +127,22 @@
             }
         }
     }
+
+    /**
+     * Fills the spinner with the labels of choices, in list order, so that a row's position is
+     * also the index of its choice.
+     */
+    private fun <T> bindSpinner(spinnerId: Int, choices: List<Choice<T>>) {
+        val labels = choices.map { it.label }
+        findViewById<Spinner>(spinnerId).adapter = ArrayAdapter(this,
+                R.layout.layout_spinner, labels)
+    }
+
+    /**
+     * Returns the value of the row the spinner has selected now, or null when no row is selected.
+     */
+    private fun <T> selectedValue(spinnerId: Int, choices: List<Choice<T>>): T? {
+        val position = findViewById<Spinner>(spinnerId).selectedItemPosition
+        return choices.getOrNull(position)?.value
+    }
 }
